The saved-pictures grid always lists pictures newest first, and there is no way to change that. Someone looking for an older picture in a long list has to scroll all the way down. Someone who names pictures deliberately, which the screen's rename dialog encourages, cannot list them alphabetically. The screen should offer a choice of newest first, oldest first or by name from its options menu, and show the current choice as checked. The choice should survive leaving and reopening the screen. Newest first stays the default, so nothing changes for anyone who never picks another order.

Right now `init` lists the JPEG files in the PhotoText folder and sorts them with one fixed anonymous comparator, `Long.compare(b.lastModified(), a.lastModified())`. Newest first is therefore the only order the grid can have. Nothing on the screen changes it: the activity defines no options menu, and the class comment and the file header both state "newest first" as a fixed fact. The ordering is worth making selectable because it is the only thing that decides where a picture lands. Positions matter here too, since rename and delete work by list position.

The natural place to offer the choice is the activity's options menu. Nothing else in this class has a UI hook I can use without touching the adapter or a layout. The adapter only calls back into `createAlertForRename` and `alertForDelete` with a position, so I leave it alone. I build the menu in code with `Menu.add`, which avoids a new menu resource. The three entries go into one group made exclusive-checkable with `setGroupCheckable(SORT_GROUP, true, true)`, so the current order shows as the single checked entry. Item ids are `Menu.FIRST` plus the order value. That keeps every id non-zero, because 0 is `Menu.NONE`, and lets `onOptionsItemSelected` turn an id back into an order by subtracting `Menu.FIRST`. Whether the menu shows in an action bar overflow or behind a menu key depends on the theme, which is probably set in the manifest. Either way the callbacks are the same.

For the sorting itself, `init` asks a new helper for a comparator based on a `sortOrder` field. The newest-first comparator moves into that helper unchanged, keeping its swapped-arguments comment. Oldest first compares `a.lastModified()` against `b.lastModified()` in the plain order. By name uses `compareToIgnoreCase` on `getName()`, so capitals do not push files ahead of lowercase ones the way plain `compareTo` would. Any value the helper does not recognise falls through to newest first, which keeps the default behaviour safe.

An example with three files: a.jpg changed at 100, B.jpg at 200 and c.jpg at 150. Today the grid shows B.jpg, c.jpg, a.jpg. With newest first chosen it still shows exactly that. Oldest first gives a.jpg, c.jpg, B.jpg. By name gives a.jpg, B.jpg, c.jpg. A case-sensitive comparison would have put B.jpg first, because uppercase sorts before lowercase.

The name order is plain string order, so IMG_10.jpg comes before IMG_9.jpg. I accept that rather than invent a natural-number comparison. Names the user types in the rename dialog are the main reason for this order, and those are not usually numbered. Files with equal timestamps keep whatever relative order `Arrays.sort` leaves them in. That is no different from today.

To apply a new choice I call `init` again instead of sorting `mGalleryModelList` in place. I can see two reasons. First, native ads are added to the adapter at position 0, and the span lookup reads `getFlag()` from entries of the same shared list. Ad entries are therefore probably stored in that list alongside pictures, and sorting it in place would drag them around or compare them as files. Second, `init` already clears the list first, and its comment says it is meant to be safe to run again. Rebuilding from the folder gives a clean list in the new order, with ads added at the top again.

There are side effects I accept. A fresh adapter is created and set on the `RecyclerView`. `getNativeAdsForList("screen_3", this)` is probably asked again for an ad. And when the folder is empty, the "No saved images yet" toast appears again on each change. Selecting the order that is already active does nothing beyond re-checking the item, so a repeated tap does not rebuild the grid.

Rename and delete keep working after a re-sort. Both dialogs look up `mGalleryModelList.get(position)`, rename when it opens and delete when it is confirmed, and both act on the list that `init` just rebuilt. The adapter hands them positions from that same list. One small inconsistency stays: after a rename under the by-name order, the tile keeps its position, as the rename comment promises, so the list can be out of alphabetical order until the next rebuild. I leave that rather than reorder under the user's finger. The rename comment stays true.

For persistence, I want the choice to last across visits, not just across rotation. Storing it in `Settings` would mean adding accessors to a class outside this file, whose stored fields may also be tied to values from a server. So I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file, under a new key. No existing stored value or format changes. The value is read in `onCreate` before `init` runs. Anything outside 0 to 2 is clamped to newest first, so `findItem(Menu.FIRST + sortOrder)` in `onCreateOptionsMenu` always finds an item. The value is written with `apply()` when the user picks a different order.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. It also needs the sort constants, the menu group constant, the preference key and the `sortOrder` field next to the other fields. The file header and the class comment both say "newest first" as if it were fixed, so both need to mention that the order now comes from the menu, with newest first as the default. Callers are unaffected: the adapter's calls to the rename and delete methods and the main screen's intent to open this activity work exactly as before.

A test should pin down several things. Without any stored preference the grid comes out newest first. Choosing oldest first reverses a set of files with distinct timestamps. By name orders a.jpg, B.jpg, c.jpg regardless of case. After choosing an order and starting the activity again, the same order is applied and the matching menu item is checked. A further check is that deleting the first tile after switching to by name removes the alphabetically first file from disk, which confirms that positions and files stay matched after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lists the JPEG files in the PhotoText folder on external storage as a two-column grid, newest
- * first, and lets other code rename or delete a tile through createAlertForRename and
+ * Lists the JPEG files in the PhotoText folder on external storage as a two-column grid, in the
+ * order picked from the options menu (newest first unless changed), and lets other code rename or
+ * delete a tile through createAlertForRename and
  * alertForDelete by list position. onCreate first updates the ad counters in Settings, then shows
  * an interstitial and banner unless the purchased flag is set, and then runs init, which builds
  * the list, the adapter and the layout manager. mGalleryModelList is shared by the adapter, the
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * The saved pictures: the JPEG files in PhotoText/ on external storage, newest first, two per
- * row. A long press on a tile offers Rename and Delete.
+ * The saved pictures: the JPEG files in PhotoText/ on external storage, two per row, newest first
+ * unless the options menu picks oldest first or by name. A long press on a tile offers Rename and
+ * Delete.
  */
 public class OutputVideoActivity extends Activity {
 
@@ -58,6 +62,15 @@
 	List<OutputMediaModel> mGalleryModelList = new ArrayList<OutputMediaModel>();
 	AdView adView;
 	Settings settings;
+
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	/** Menu group holding the sort entries; item ids are Menu.FIRST plus the sort order. */
+	private static final int SORT_GROUP = 1;
+	private static final String PREF_SORT_ORDER = "saved_images_sort_order";
+	/** One of the SORT_ values; read from this activity's preferences in onCreate. */
+	int sortOrder = SORT_NEWEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
 				});
 			}
 		}
+		// The last chosen order is kept in this activity's own preferences; an unknown value falls
+		// back to newest first.
+		sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+		if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME)
+			sortOrder = SORT_NEWEST;
 		init();
 	}
 
@@ -113,14 +131,7 @@
 		// listFiles gives null when the folder is missing or unreadable; the list then stays
 		// empty.
 		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Arguments are swapped, so a file changed at time 200 comes before one
-					// changed at 100.
-					return Long.compare(b.lastModified(), a.lastModified());
-				}
-			});
+			Arrays.sort(files, comparatorFor(sortOrder));
 			for (File file : files)
 				mGalleryModelList.add(new OutputMediaModel(file.getAbsolutePath(), "0", false, false));
 		}
@@ -149,6 +160,60 @@
 			else if (ads instanceof NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo)
 				adapter.addNativeAd((NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo) ads, 0);
 		}
+	}
+
+	/** Orders files for the grid according to the given sort order. */
+	private Comparator<File> comparatorFor(int order) {
+		if (order == SORT_OLDEST)
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			};
+		if (order == SORT_NAME)
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Case is ignored, so "apple.jpg" comes before "Banana.jpg".
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Arguments are swapped, so a file changed at time 200 comes before one
+				// changed at 100.
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		};
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "By name");
+		// One exclusive group, so exactly the current order shows as checked.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+		int order = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		if (order != sortOrder) {
+			sortOrder = order;
+			getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+			// init clears and rebuilds the list, so positions used by rename and delete match the
+			// new order.
+			init();
+		}
+		return true;
 	}
 
 	/** Asks for a new name and renames the picture at the list position. */
